When a route is scheduled to run once, picking a time that has already passed is simply rejected with the "time in past" toast. This happens, for example, when the scheduled date is still today and the user picks 8:00 at 9:00. The user then has to change the date separately and pick the time again. Screens that want alarm-clock behaviour should be able to opt in when they create the time callback. With that setting on, such a pick should move to the next day on which that hour and minute still lie ahead. Existing callers must keep the current rejecting behaviour.

Kind 5 clones the activity's `scheduledTime`, sets the picked hour and minute on the clone, and zeroes the seconds and milliseconds. If the schedule is one-off (`recurrence == 0`) and the candidate is not more than 60000 ms ahead of now, it shows `R.string.schedule_time_in_past` and returns false. Otherwise it copies the millis back into `scheduledTime`, calls `updateUi()` and returns true. The date part always comes from the existing `scheduledTime`, so whether a pick is "in the past" depends entirely on which date happens to be stored there.

That is the gap. If the stored date is today, any hour already gone is refused. If the stored date is stale, from a day that has passed, every pick is refused. Many time pickers instead treat an already-passed time as meaning its next occurrence. I want that available as an option rather than as the new default. Kind 5 is built today by one caller with the plain two-argument constructor, and it expects the strict check.

The option belongs on the callback itself. `invoke` only gets the hour and minute, and I cannot add fields to the activity from here. So I add a final boolean field next to `kind` and `payload`, plus a three-argument constructor. The existing two-argument constructor delegates with false, so every current construction, for kinds 1, 2, 5, 8 and 9, compiles and behaves exactly as before. `invoke` already copies `kind` and `payload` into locals at the top, and I copy the new flag the same way.

For the rolling itself I considered repeatedly adding a day until the candidate is ahead. That loops once per elapsed day for a very old stored date, which is wasteful. Instead, when the flag is on, the schedule is one-off, and the candidate is not far enough ahead, I move the candidate onto today's date using `Calendar.getInstance(candidate.getTimeZone())`. `Calendar.set(year, month, day)` leaves the hour and minute fields alone. If the candidate is still not ahead, I add one day with `DAY_OF_MONTH`, which keeps the wall-clock hour across a daylight-saving change. A stored date in the future is never touched, because such a candidate is already ahead and the block is skipped. The margin is computed once into a local `earliest` and used by both the rolling and the existing check. The only difference from before is that the check now uses a value read a few microseconds earlier.

The existing rejection check stays after the rolling step as a backstop. Consider a pick of 0:00 at 23:59:30 with the flag on. Today's 0:00 has passed and tomorrow's 0:00 is 30000 ms away, still within the margin. So the toast fires and false is returned, and `scheduledTime` stays unchanged. This is the same result as today, and there is nothing more sensible to do with that pick.

Worked values under the present code: stored date today, picking 8:00 at 9:00 gives a candidate about an hour behind, so the toast shows and the result is false. Picking 10:00 at 9:59:30 gives a candidate 30000 ms away, which is also rejected. With the flag on, the first becomes 8:00 tomorrow and is accepted. The second becomes 10:00 tomorrow, because today's 10:00 is still inside the margin, and it is accepted too. In both cases `scheduledTime` gets the new date as well as the time, and `updateUi()` shows it. With the flag off, both still produce the toast and false. With the flag on and a recurring schedule, nothing moves, since recurring schedules accept any time anyway.

Several comments become untrue or incomplete and need mending. The kind 5 opening comment says the date part is kept, which now holds only without the option. The example about 10:00 at 9:59:30 now needs to state what each setting gives. The class header should mention the optional roll-forward. The new field gets its own doc comment saying it is only read by kind 5.

A test should pin four cases, with the clock fixed. With the flag off, a past pick is still rejected and leaves `scheduledTime` untouched. With the flag on, a past time on today's date lands on tomorrow with the picked hour and minute and zero seconds. A stale stored date lands on today when the time is still ahead. The 23:59:30 versus 0:00 case is still refused.

@@ -3,7 +3,8 @@
  * Each branch casts the payload to a specific screen and the two arguments to the types that
  * branch expects. Most branches receive a view binding and a bottom sheet, store the sheet on the
  * screen, and then wire its buttons. Kind 1 refits a route camera, kind 5 checks a picked hour and
- * minute, and the default applies a start and end calendar to a trip. Callers must pair each kind
+ * minute (optionally moving a one-off pick that has already passed to its next occurrence), and the
+ * default applies a start and end calendar to a trip. Callers must pair each kind
  * with a matching payload and matching arguments, or the casts throw ClassCastException.
  */
 package unnamed;
@@ -44,10 +45,21 @@
      * The screen or fragment the chosen branch acts on; its required class depends on kind.
      */
     public final Object payload;
+    /**
+     * Only read by kind 5. When true, a one-off pick that is not more than a minute ahead is moved
+     * to the same hour and minute today, or tomorrow if that has passed too, instead of being
+     * rejected straight away.
+     */
+    public final boolean rollPastTimeForward;
 
     public ActivityCallback(int kind, Object payload) {
+        this(kind, payload, false);
+    }
+
+    public ActivityCallback(int kind, Object payload, boolean rollPastTimeForward) {
         this.kind = kind;
         this.payload = payload;
+        this.rollPastTimeForward = rollPastTimeForward;
     }
 
     /**
@@ -59,6 +71,7 @@
     {
         int kind = this.kind;
         Object payload = this.payload;
+        boolean rollPastTimeForward = this.rollPastTimeForward;
 
         switch(kind){
 
@@ -169,7 +182,8 @@
 
             case 5:
                 // Kind 5 receives an hour and a minute and tries them on a copy of the scheduled
-                // time. The date part is kept, and a rejected pick leaves scheduledTime unchanged.
+                // time. The date part is kept unless the roll-forward option moves it, and a
+                // rejected pick leaves scheduledTime unchanged.
                 ScheduleRouteActivity where0 = (ScheduleRouteActivity) payload;
                 int bx = (int) a;
                 int bsd2 = (int) b;
@@ -181,12 +195,24 @@
                 // before the past-time check.
                 candidate.set(Calendar.SECOND, 0);
                 candidate.set(Calendar.MILLISECOND, 0);
+                long earliest = System.currentTimeMillis() + 60000L;
+                // With the roll-forward option, a one-off pick that is not far enough ahead is
+                // first moved onto today's date, and then to tomorrow if the hour and minute have
+                // already passed today. For example, picking 8:00 at 9:00 gives 8:00 tomorrow.
+                if (rollPastTimeForward && where0.recurrence == 0 && candidate.getTimeInMillis() <= earliest) {
+                    Calendar today = Calendar.getInstance(candidate.getTimeZone());
+                    candidate.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                    if (candidate.getTimeInMillis() <= earliest) {
+                        candidate.add(Calendar.DAY_OF_MONTH, 1);
+                    }
+                }
                 boolean accepted;
                 // Only a one-off schedule (recurrence 0) must lie more than a minute ahead. For
-                // example, picking 10:00 at 9:59:30 gives a candidate 30000 ms away, which is
-                // within the 60000 ms margin, so it is rejected with a toast. Recurring schedules
+                // example, without the roll-forward option, picking 10:00 at 9:59:30 gives a
+                // candidate 30000 ms away, which is within the 60000 ms margin, so it is rejected
+                // with a toast; with it, the pick becomes 10:00 tomorrow. Recurring schedules
                 // accept any time.
-                if (where0.recurrence == 0 && candidate.getTimeInMillis() <= System.currentTimeMillis() + 60000L) {
+                if (where0.recurrence == 0 && candidate.getTimeInMillis() <= earliest) {
                     Toast.makeText(where0, R.string.schedule_time_in_past, Toast.LENGTH_SHORT).show();
                     accepted = false;
                 } else {
